Setting a match's state by hand can leave a `Status` that contradicts itself. For example, marking a match finished while it is still flagged ongoing leaves both flags true, and started stays false. Code that builds or updates a status through the setters should always get a coherent state, with the latest call winning. Values Gson reads from JSON must stay exactly as received.

Today every setter in `Status` writes only its own field. The four flags `cancelled`, `finished`, `ongoing` and `started` are not independent, though. A match that is ongoing has started. A finished or cancelled match is not ongoing. A match that has not started can be neither ongoing nor finished. Nothing enforces this, so a caller that moves a match along step by step can produce states no real match has. Take a fresh instance with `setOngoing(true)` followed by `setFinished(true)`. Afterwards `isOngoing()` and `isFinished()` both return true and `isStarted()` returns false. Any display logic that checks `isOngoing()` first will still show that match as live.

I considered making the getters derive their answers, for example having `isOngoing()` return false whenever `finished` is set. That would change what callers see for data parsed from JSON. The class promises to keep that data as received, so the getters should keep returning the stored fields untouched. The right place to fix this is the setters, because they are the path for changes made by hand. Gson fills the fields by reflection and never calls these setters, so parsed instances behave exactly as before.

The rules follow from what each flag means. `setCancelled(true)` clears `ongoing`. It leaves `started` alone, because a match can be cancelled before kick-off or abandoned after it. `setFinished(true)` clears `ongoing` and sets `started`. `setOngoing(true)` sets `started` and clears `finished` and `cancelled`, so a match can be put back in play. `setStarted(false)` clears `ongoing` and `finished`, but not `cancelled`, since a match can be called off before it starts. Passing the opposite value to any of these setters changes only that setter's own field. Passing false to cancelled, finished or ongoing says nothing about the other flags, so guessing there would be wrong. With these rules, the most recent call decides any conflict, and the order in which a caller applies updates keeps its meaning.

With the new lines, the example above gives `isOngoing()` false, `isFinished()` true and `isStarted()` true. A second example: `setFinished(true)` then `setStarted(false)` leaves `finished` false with the new lines but true today, so resetting a match to its pre-match state now works in a single call. `MatchesItem` only gets and sets the whole `Status` object, so it compiles and behaves as before. I give each affected setter a short comment so the side effects are not a surprise.

A test should cover these cases:
- Each of the four conflicting orderings.
- Passing false to each setter leaves the other flags as they were.
- A cancelled match can still report started.
- A status deserialized by Gson with contradictory flags keeps those flags exactly as written in the JSON.

@@ -87,20 +87,42 @@
 		return started;
 	}
 
+	/**
+	 * Marking the match cancelled also clears ongoing, since a cancelled match cannot be in play.
+	 * Started is left as it is, because a match may be called off before or after kick-off.
+	 */
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
+		if (cancelled) {
+			this.ongoing = false;
+		}
 	}
 
+	/**
+	 * Marking the match finished clears ongoing and implies that the match has started.
+	 */
 	public void setFinished(boolean finished) {
 		this.finished = finished;
+		if (finished) {
+			this.ongoing = false;
+			this.started = true;
+		}
 	}
 
 	public void setLiveTime(LiveTime liveTime) {
 		this.liveTime = liveTime;
 	}
 
+	/**
+	 * Marking the match ongoing implies that it has started and is neither finished nor cancelled.
+	 */
 	public void setOngoing(boolean ongoing) {
 		this.ongoing = ongoing;
+		if (ongoing) {
+			this.started = true;
+			this.finished = false;
+			this.cancelled = false;
+		}
 	}
 
 	public void setScoreStr(String scoreStr) {
@@ -119,8 +141,15 @@
 		this.startTimeStr = startTimeStr;
 	}
 
+	/**
+	 * Clearing started also clears ongoing and finished, since neither can hold before kick-off.
+	 */
 	public void setStarted(boolean started) {
 		this.started = started;
+		if (!started) {
+			this.ongoing = false;
+			this.finished = false;
+		}
 	}
 
 	/**
